This message bean can only hand out its XML after encoding. Both getMessage overloads put the Message/Body text together and pass it straight to enCode or enCodeGzip, so a caller cannot see the XML that is actually going out without decoding the result again. That makes it hard to check what is sent for a given ESN and phone number, or for a reply with only a return code.

Please add a public getPlainMessage(int version) that returns the same XML text before encoding. For every version it should match what the encoded overloads wrap, and it should still give null when building the fields fails. Both existing overloads must keep returning exactly what they return today.

Right now the class has two getMessage methods that are copies of each other. Both create an Element and pick up the header from getHeaderStr only when version is 0. For version 0 they add Esn and PhoneNum, and for version 1 they add only RtnCode. They then wrap element.writeToString() in Body tags and that in Message tags. The only difference comes at the last step. The single-argument overload always calls enCodeGzip. The two-argument one calls enCode when mode is 0 and enCodeGzip for any other mode. The XML that was built never leaves the method.

That is the gap. A caller who wants to compare what is sent for a given mEsn and mPhonenum has to take the encoded string and undo the encoding, and which decoding to use depends on the mode that was picked. The plain text is right there in the method, just before the encode call, so exposing it is cheap.

I will add getPlainMessage(int version), which returns that text. The question is how to keep it from becoming a third copy of the same try block. The repetition already suggests the answer: the part both overloads share is everything up to the encoder. So getPlainMessage will hold the only copy of the field building, and both getMessage overloads will call it and then encode. This way the plain text and the encoded text cannot drift apart, which is the whole point of the new method. If it had its own copy, a later change to the fields in one place could make it describe a message that is never sent.

I considered exposing a boolean or an extra mode value on the two-argument overload to mean "no encoding". That would fold a different kind of return value into a parameter whose meaning today is only "which encoder". It would also quietly change what existing callers get if they already pass that value, because every mode other than 0 currently falls through to enCodeGzip. A separate method leaves mode untouched.

The result of the new method must be exactly the string the old code passed to the encoder. In the old lines that string is "<Message>\n" + str + sb_body.toString() + "</Message>\n". sb_body was a new StringBuffer, so at that point it held only "<Body>\n" + element.writeToString() + body + "</Body>\n", and body was itself sb_body.toString() taken while the buffer was still empty, which is "". So the text is "<Message>\n", then the header (only for version 0), then "<Body>\n", the element output and "</Body>\n", then "</Message>\n". The new method builds that same string directly, without the round trip through the buffer, and returns it from inside the try. writeToString stays inside the try, as it was.

The error handling stays as it is. When addField or writeToString throws UserMgrException, the old methods printed the stack trace and returned null before reaching any encoder. getPlainMessage keeps the printStackTrace and the null return. Each getMessage overload checks for null and returns null itself, so the encoder is still never called in that case, just as before. The comment about a failure ending in a null return moves with the catch block, so it stays true.

Take version 0 with mEsn "A1" and mPhonenum "13800000000". Today getMessage(0) returns enCodeGzip of the Message text, which holds the header plus a Body with the Esn and PhoneNum fields. getMessage(0, 0) returns enCode of the same text. Under the new lines, getPlainMessage(0) returns that same text unencoded, getMessage(0) passes it to enCodeGzip, and getMessage(0, 0) passes it to enCode. So both encoded results are unchanged. For version 1 there is no header, and the text is the Message tags around a Body holding only RtnCode. That stays the same, and getPlainMessage(1) now returns it.

Versions other than 0 and 1 are an edge case I must not tidy away. Today version 2 yields an empty header and an Element with no fields, wrapped in Body and Message tags, and then encoded. Nobody has asked for a rejection, so getPlainMessage(2) returns the same empty-bodied text, and the encoded overloads encode it as they do now.

To make getMessage(int) delegate, I could have it call getMessage(version, 1), since any non-zero mode picks enCodeGzip. I would rather have it call getPlainMessage and enCodeGzip directly. That says what it does without leaning on the fact that 1 happens to mean gzip, and it keeps the comment that this overload is fixed to enCodeGzip true. In the two-argument overload only the argument to enCode and enCodeGzip changes. The mode test and the comment above it stay as they are.

The parse methods and the fields do not change. The handler for this message writes mEsn and mPhonenum directly and builds a fresh bean in its getParseResult. None of that touches getMessage, so the parsing side is unaffected. The tag names Esn, PhoneNum and RtnCode stay character for character the same, so nothing a server reads changes. The only change a caller can see is the new public method.

The class comment at the top describes getMessage and parse, so I will add a sentence there saying that getPlainMessage returns the same text before encoding. That keeps the overview complete. The comments inside the field-building code move into getPlainMessage with the code they describe.

A test should check that, for versions 0 and 1 and a sample ESN and phone number, getMessage(v, 0) equals enCode(getPlainMessage(v)) and getMessage(v) equals enCodeGzip(getPlainMessage(v)). It should also check that the plain text starts with "<Message>\n" and ends with "</Body>\n</Message>\n", and that version 1 contains no Esn or PhoneNum tag. A version like 2 should still produce a Body with nothing between its tags.

@@ -2,7 +2,8 @@
  * Builds and reads the XML message that reports a device's ESN and phone number. In getMessage,
  * version 0 writes both values after a header, and version 1 writes only RtnCode with no header.
  * Either overload wraps the Element output in Body and Message tags before encoding, and parse
- * reads incoming text back through SendCurrentOneKeyInfoHandler.
+ * reads incoming text back through SendCurrentOneKeyInfoHandler. getPlainMessage returns the same
+ * Message text that both overloads encode, before any encoding is applied.
  */
 package com.selrelia.android.usermgr.bean;
 
@@ -28,8 +29,38 @@
 	
 	@Override
 	public String getMessage(int version) {
+		String xml = getPlainMessage(version);
+		if (xml == null) {
+			return null;
+		}
+		// This overload is fixed to enCodeGzip; the two-argument overload picks the encoder by
+		// mode.
+		return enCodeGzip(xml);
+	}
+
+	public String getMessage(int version,int mode){
+		String xml = getPlainMessage(version);
+		if (xml == null) {
+			return null;
+		}
+		
+		String message = "";
+		// mode 0 picks enCode, and all other values pick enCodeGzip.
+		if(mode == 0){
+			message = enCode(xml);
+		}else{
+			message = enCodeGzip(xml);
+		}
+		return message;
+	}
+
+	/**
+	 * 返回未编码的消息XML文本，与getMessage编码前的内容一致
+	 * @param version 0: Esn与PhoneNum（带消息头）；1: 仅RtnCode
+	 * @return 消息XML文本，组装字段失败时返回null
+	 */
+	public String getPlainMessage(int version) {
 		Element element = new Element();
-		StringBuffer sb_body = new StringBuffer();
 
 		String str = "";
 		if (version == 0) {
@@ -45,56 +76,13 @@
 				// A reply carries nothing but the return code.
 				element.addField("RtnCode", mRtnCode);
 			}
-			String body = sb_body.toString();
-			sb_body.setLength(0);
-			sb_body.append("<Body>\n" + element.writeToString() + body
-					+ "</Body>\n");
+			return "<Message>\n" + str + "<Body>\n" + element.writeToString()
+					+ "</Body>\n" + "</Message>\n";
 		} catch (UserMgrException e) {
 			// A failure while adding fields ends in a null return.
 			e.printStackTrace();
 			return null;
 		}
-		// This overload is fixed to enCodeGzip; the two-argument overload picks the encoder by
-		// mode.
-		return enCodeGzip("<Message>\n"
-				+ str + sb_body.toString() + "</Message>\n");
-	}
-
-	public String getMessage(int version,int mode){
-		Element element = new Element();
-		StringBuffer sb_body = new StringBuffer();
-
-		String str = "";
-		if (version == 0) {
-			str = getHeaderStr(version);
-		}
-		try {
-			if (version == 0) {
-
-				element.addField("Esn", mEsn);
-				element.addField("PhoneNum", mPhonenum);
-			} else if (version == 1) {
-				element.addField("RtnCode", mRtnCode);
-			}
-			String body = sb_body.toString();
-			sb_body.setLength(0);
-			sb_body.append("<Body>\n" + element.writeToString() + body
-					+ "</Body>\n");
-		} catch (UserMgrException e) {
-			e.printStackTrace();
-			return null;
-		}
-		
-		String message = "";
-		// mode 0 picks enCode, and all other values pick enCodeGzip.
-		if(mode == 0){
-			message = enCode("<Message>\n"
-					+ str + sb_body.toString() + "</Message>\n");
-		}else{
-			message = enCodeGzip("<Message>\n"
-					+ str + sb_body.toString() + "</Message>\n");
-		}
-		return message;
 	}
 	
 	@Override
